The send-code button on the phone-bind popup decides whether a number is usable purely by its length. Five characters of any kind are enough, so "12 34", "abcde" or five spaces all enable it, and the user can request a code for a number that cannot be real. Meanwhile people often type numbers with spaces, dashes, brackets or a leading plus. The button should be enabled only when the field holds at least five digits. Common formatting should be accepted and ignored, and letters or other stray characters should keep it disabled.

Today `afterTextChanged` first works out whether a code was sent less than 60 seconds ago, using the send time kept in `KeyValueData`. If one was, it leaves `btnSendCode` alone, because the countdown owns it. Otherwise it enables the button exactly when `etPhone.getText().toString().length()` is at least 5. Then it always calls `updateBindButton`. The window half is fine. The weak half is the length test, which counts every character the same way.

Because of that, the rule in the header comment, "numbers of five or more characters", is met by input that is not a number at all. "12 34" is five characters and enables the button. So do "abcde" and five spaces. In the other direction, the test treats a formatted entry like "+1 (23) 45" as ten characters, which only works by accident. What the button really needs to know is how many digits the user has entered and whether the rest is harmless formatting.

I want a small private static helper that walks the field's text once and returns the digit count. It skips spaces, dashes, dots and round brackets. It accepts a plus sign only before any digit or earlier plus, so "+86 ..." passes and "12+34" does not. Any other character makes it return -1. The call site then compares that count against a named minimum. A negative result falls below the minimum on its own, so the enabled value stays a plain boolean computed in the same place as today, with no extra branch.

I considered stripping the formatting characters with a regex replace and then checking the rest with a digits-only pattern. That is two passes, it needs `java.util.regex` here, and it makes the leading-plus rule awkward to state. A single loop over the `Editable` is just as short, needs no import, and reads the `CharSequence` directly instead of building a `String` for each keystroke. I also keep the check ASCII-only (`'0'` to `'9'`) rather than using `Character.isDigit`. The latter would accept full-width or other script digits that the send-code request probably does not expect.

The threshold of 5 moves into a constant, `MIN_PHONE_DIGITS`, so the number now means digits rather than characters. The 60-second window logic, the `timerHelper` null check and the unconditional `updateBindButton` call stay as they are. `updateBindButton` probably has its own view of the phone field. Whether it should share this rule still has to be checked, but that is outside this watcher's job. The header comment and the inline example above the check both describe the old rule, so both are corrected to the new one.

Some examples under the present lines and under the new ones. "1234" gives length 4 today and 4 digits after, disabled both times. "12345" gives 5 and 5, enabled both times. "12 34" gives length 5 today and is enabled; after, it counts 4 digits and is disabled. "+1 (23) 45" is enabled today because its length is 10. After, it counts exactly 5 digits and is still enabled, now for the right reason. "1234a" and "abcde" are enabled today and get -1 after, so they are disabled. An empty field gives 0 and stays disabled.

A few edges need care. A plus after a leading bracket, as in "(+1) 2345", is allowed, because brackets do not count as content. A second plus or a plus after digits is rejected. While the 60-second window is open, none of this runs, so the countdown's state on the button is untouched exactly as before.

A test should fix the helper's results for the cases above: "12 34" gives 4, "+1 (23) 45" gives 5, "1234a" gives -1, "12+34" gives -1, "" gives 0. It should also show that with no recent send time, the button's enabled state follows the count rather than the length.

@@ -2,7 +2,9 @@
  * Keeps the phone-bind buttons in step with the phone field. After each edit it decides whether
  * the send-code button may be enabled and then asks the page to refresh the bind button. While a
  * code sent less than 60 seconds ago is still within its window, the send-code button is left
- * alone; otherwise it is enabled only for numbers of five or more characters.
+ * alone; otherwise it is enabled only when the field holds at least five digits. Spaces, dashes,
+ * dots, brackets and a leading plus sign are accepted as formatting and do not count, while any
+ * other character makes the number unusable and keeps the button disabled.
  */
 package com.lannelio.flame.ui.userinfo;
 
@@ -15,6 +17,8 @@
 
 public final class PhoneCodeTextWatcher implements TextWatcher {
     public final UserInfoPage owner;
+
+    private static final int MIN_PHONE_DIGITS = 5;
 
     public PhoneCodeTextWatcher(UserInfoPage userInfoPage) {
         this.owner = userInfoPage;
@@ -48,14 +52,40 @@
                 }
             }
             if (!z) {
-                // E.g. "1234" leaves the button disabled, while "12345" enables it.
-                if (((EditText) userInfoPage.binding.etPhone).getText().toString().length() < 5) {
+                // E.g. "1234", "12 34" and "1234a" leave the button disabled, while "12345" and
+                // "+1 (23) 45" enable it.
+                if (countPhoneDigits(((EditText) userInfoPage.binding.etPhone).getText()) < MIN_PHONE_DIGITS) {
                     z2 = false;
                 }
                 userInfoPage.binding.btnSendCode.setEnabled(z2);
             }
         }
         userInfoPage.updateBindButton();
+    }
+
+    /*
+     * Counts the digits in the phone field. Spaces, dashes, dots and brackets are skipped as
+     * formatting, and a plus sign is allowed only before any digit or other plus sign. Any other
+     * character, or a misplaced plus sign, makes the whole number unusable and yields -1.
+     */
+    private static int countPhoneDigits(CharSequence text) {
+        int digits = 0;
+        boolean seenContent = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+                seenContent = true;
+            } else if (c == '+') {
+                if (seenContent) {
+                    return -1;
+                }
+                seenContent = true;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return -1;
+            }
+        }
+        return digits;
     }
 
     @Override
